When something goes wrong on the event-location screen, its logs say almost nothing useful. Loader callbacks log bare words like "create"/"loader" at error level without saying which loader or query. A failure to start location services loses its stack trace. A missing map, a missing location fix, an offline search, a refused save or a malformed place row all pass silently or only crash. I'd like the screen to log, under one tag, what it is doing and why it declined to act, without changing what the user sees or what is returned to the caller.

The screen does a fair amount of asynchronous work. It starts location services, reads a map from a fragment, and runs two kinds of loader against the place provider: id 0 for search suggestions, id 1 for one place's details. It also does reverse address lookups, either directly or through a fallback that calls back into `setAddessFromLatLong`. Almost none of this leaves a trace that helps when it misbehaves. The existing log calls are `Log.e("create", "loader")`, `Log.e("finished", "load")`, `Log.e("Name of the place", ...)`, `Log.e("Start Location", "" + e)` and `Log.i("info", ...)`. Each uses a different ad-hoc tag, most use the error level for routine events, and none carries the loader id or the row count.

The most damaging gap is the catch around `myLocation.startServices(this)`. It logs only `"" + e`, which is the exception's `toString`, so the stack trace that would show where location startup failed is thrown away. The comment there says the screen should still open without a location, and I keep that. I only pass the exception as the throwable argument of `Log.e`, so the trace is recorded while control flow stays the same.

Several paths decline to act and say nothing. In the search watcher, a keystroke while offline shows a toast but writes no log, so a log reader cannot tell why no loader ran. A keystroke while `placeItemClicked` is true is silently ignored. That is deliberate, because `showLocations` clears the box, but from the outside it looks like a dropped search. In `setUpMapIfNeeded` there are three quiet failures: the fragment is not found, the fragment returns no map yet, or there is a map but no location fix, so no pin is placed. A warning for each makes an empty map explainable. The no-fix warning is guarded by `googleMap != null` so it does not pile on top of the map warnings.

I put this logging in `setUpMapIfNeeded` and not in `setUpAllViews` and `setUpMap`. Both of those run the same location block and then call `setUpMapIfNeeded`, so one place covers both entry points. It also avoids touching two near-identical blocks.

For the loaders, `onCreateLoader` gets a debug line with the id and the query text, plus a warning when the id is neither 0 nor 1 and the method returns null. Today that null return goes unremarked, and the loader manager then fails somewhere far from the cause. The query is read for the log as `query == null ? null : query.getString("query")`. The log line itself therefore cannot throw on a null bundle, and the existing `query.getString` calls inside the branches keep their current behaviour. `onLoadFinished` logs the loader id, the row count (or that there is no cursor) and whether the result is treated as place details or search results, which is the decision `placeItemClicked` makes. `cursor.getCount()` does not move the cursor position, so `showLocations` still starts its `moveToNext` loop from before the first row. `onLoaderReset` gets a debug line as well.

`showLocations` is where a bad provider row turns into a crash with no context. `Double.parseDouble(c.getString(1))` throws `NumberFormatException` for non-numeric text and `NullPointerException` for a null column. The resulting message names only the offending string, not the row or the other coordinate. I wrap the `LatLng` construction in a catch of `RuntimeException` that logs the row position and both raw values, then rethrows the same exception. Behaviour is unchanged: the same exception still propagates from the same point. The log just now records what the row held. I widen the nearby comment to say so. When the loop ends with `position` still null, which means the details cursor was empty, the map has already been cleared and the camera stays put. Today that happens silently, so I add a warning in an `else` branch.

The drag handler logs `"on drag end :12.5 dragLong :77.25"` under the tag "info" for a drop at latitude 12.5 and longitude 77.25. With the change it logs `"Pin dragged to lat 12.5, lng 77.25"` under the class tag. When `getCompleteAddressFromLatLng` returns null, a debug line notes that the fallback lookup is being tried for that point. That matters because the fallback's result does not come back through this method. The fallback probably calls `setAddessFromLatLong` later, since `Formater` casts the activity and calls that method. So `setAddessFromLatLong` also gets a debug line with the address it received, which closes the loop between the request and the eventual label update. The method name and signature stay as they are, since `Formater` depends on them.

On save, the blank-address branch still shows the same toast, but it also logs a warning with the current latitude and longitude. That distinguishes "no fix yet" (both null) from "lookup produced nothing" (coordinates set, address empty). The success branch logs what is returned. The extras, the result code and `finish()` do not change.

In `onItemClick`, the tag of the tapped row is read twice: once for `getPlace` and once for the log. The log also uses the error level and an odd tag. I read the tag once into a local, log it at debug with the row position, and pass the same string to `getPlace`. The flag is still set and the list still emptied before the loader starts. A null tag still throws a `NullPointerException` before `restartLoader` runs, exactly as before, because the argument was evaluated first there too.

For consistency everything goes under one `TAG` constant on the class. Levels are chosen by meaning: debug for routine flow, info for user-visible outcomes like a drag or a save, warn for declined or degraded paths, error for failures. I considered keeping the existing tags so old filters keep matching. But they are generic words like "info", "create" and "finished" that collide with every other component's logs, so a single class tag is the better filter.

Take a concrete search. With the current lines, typing "caf" online shows "create/loader" and then "finished/load" at error level. With the new lines it shows `Creating loader 0 for query "caf"` and then, for a search that yields five rows, `Loader 0 finished with 5 rows (search results)`. Tapping a row then shows the row position and place reference, `Creating loader 1 ...`, and `Loader 1 finished with ... rows (place details)`. If the provider returns latitude "abc", the old behaviour is a bare `NumberFormatException` for input string "abc". The new behaviour first logs the row position and both raw values with the exception attached, then throws the same exception.

Nothing here changes results, toasts, extras or the order of state changes, so tests have little behaviour to pin. A Robolectric-style test could still check a few things. Saving with a null address leaves the activity unfinished and emits the warning. An unknown loader id returns null and emits the warning. A details cursor with a non-numeric latitude still throws `NumberFormatException` out of `onLoadFinished`, which confirms the rethrow preserves the exception type. A test should also confirm that `onLoadFinished` with a details cursor still places pins starting from the first row, which shows that counting rows for the log did not consume the cursor.

@@ -74,6 +74,12 @@
 
     private MyLocation myLocation;
 
+    /**
+     * Single log tag for this screen, so its location, loader and map events can be filtered
+     * together.
+     */
+    private static final String TAG = "GetEventAddressMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +156,7 @@
             // without a current location.
             myLocation.startServices(this);
         } catch (Exception e) {
-            Log.e("Start Location", "" + e);
+            Log.e(TAG, "Could not start location services; continuing without a current location", e);
         }
         formater = new Formater();
 
@@ -163,8 +169,11 @@
                     // does not start a new search.
                     if (!placeItemClicked) {
                         doSearch(s.toString());
+                    } else {
+                        Log.d(TAG, "Search for \"" + s + "\" ignored while place details load");
                     }
                 } else {
+                    Log.w(TAG, "Search for \"" + s + "\" skipped: no network connection");
                     Toast.makeText(
                             getApplicationContext(),
                             getResources().getString(
@@ -236,9 +245,13 @@
                     .findFragmentById(R.id.map_fragment));
             if (mapFragment != null)
                 googleMap = mapFragment.getMap();
+            else
+                Log.w(TAG, "Map fragment not found in layout; the map cannot be set up");
 
             if (googleMap != null) {
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
+            } else if (mapFragment != null) {
+                Log.w(TAG, "Map fragment returned no map yet; pins will not be shown");
             }
         }
 
@@ -246,6 +259,8 @@
                 && (myLocation.getLocation() != null)) {
             addPinOnMap(myLocation.getLocation().getLatitude(),
                     myLocation.getLocation().getLongitude());
+        } else if (googleMap != null) {
+            Log.w(TAG, "No current location fix; no initial pin placed");
         }
     }
 
@@ -299,11 +314,13 @@
         markerOptions.position(new LatLng(dragLat, dragLong)).draggable(true);
 
         googleMap.addMarker(markerOptions);
-        Log.i("info", "on drag end :" + dragLat + " dragLong :" + dragLong);
+        Log.i(TAG, "Pin dragged to lat " + dragLat + ", lng " + dragLong);
 
         completeAddress = formater.getCompleteAddressFromLatLng(this, dragLat,
                 dragLong);
         if (completeAddress == null) {
+            Log.d(TAG, "No address from direct lookup for " + dragLat + "," + dragLong
+                    + "; trying fallback lookup");
             formater.getCompleteAddressFromLatLngUsing(this, dragLat, dragLong);
         } else {
             tvCurrentLocation.setText(completeAddress);
@@ -328,8 +345,12 @@
                 // A blank or whitespace-only address shows a toast and keeps the screen open.
                 if (completeAddress == null
                         || completeAddress.trim().equalsIgnoreCase("")) {
+                    Log.w(TAG, "Save refused: address is blank (lat " + eventLatitude + ", lng "
+                            + eventLongitude + ")");
                     Helper.getInstance(this).showToast("Address field ids blank.");
                 } else {
+                    Log.i(TAG, "Returning address \"" + completeAddress + "\" at lat "
+                            + eventLatitude + ", lng " + eventLongitude);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("address", completeAddress);
                     resultIntent.putExtra("latitude", eventLatitude);
@@ -350,6 +371,7 @@
      * Public so the address and its label can be set from outside this class.
      */
     public void setAddessFromLatLong(String loc) {
+        Log.d(TAG, "Address set to \"" + loc + "\"");
         completeAddress = loc;
         tvCurrentLocation.setText(completeAddress);
     }
@@ -357,7 +379,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int type, Bundle query) {
         CursorLoader cLoader = null;
-        Log.e("create", "loader");
+        Log.d(TAG, "Creating loader " + type + " for query \""
+                + (query == null ? null : query.getString("query")) + "\"");
         // Id 0 passes the text as the selection argument of the search URI; id 1 passes it to the
         // details URI. Any other id returns null.
         if (type == 0)
@@ -369,13 +392,17 @@
             cLoader = new CursorLoader(getBaseContext(),
                     PlaceProvider.DETAILS_URI, null, null,
                     new String[]{query.getString("query")}, null);
+        if (cLoader == null)
+            Log.w(TAG, "Unknown loader id " + type + "; no loader created");
         return cLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        Log.e("finished", "load");
+        Log.d(TAG, "Loader " + loader.getId() + " finished with "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                + (placeItemClicked ? " (place details)" : " (search results)"));
         // A details result is drawn on the map, then the flag is reset and the list emptied. Any
         // other result fills the suggestion list.
         if (placeItemClicked) {
@@ -390,6 +417,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor so the list no longer reads a cursor that is going away.
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing the suggestion list");
         cursorSearchedPlacesAdapter.swapCursor(null);
     }
 
@@ -406,9 +434,16 @@
             searchEditText.setText("");
             setAddessFromLatLong(c.getString(0));
             markerOptions = new MarkerOptions();
-            // The latitude and longitude columns must hold numeric text, or parseDouble throws.
-            position = new LatLng(Double.parseDouble(c.getString(1)),
-                    Double.parseDouble(c.getString(2)));
+            // The latitude and longitude columns must hold numeric text, or parseDouble throws;
+            // the row and its raw values are logged before the exception propagates.
+            try {
+                position = new LatLng(Double.parseDouble(c.getString(1)),
+                        Double.parseDouble(c.getString(2)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Place row " + c.getPosition() + " has unreadable coordinates: lat \""
+                        + c.getString(1) + "\", lng \"" + c.getString(2) + "\"", e);
+                throw e;
+            }
             markerOptions.position(position);
             markerOptions.draggable(true);
             googleMap.addMarker(markerOptions);
@@ -418,6 +453,8 @@
         if (position != null) {
             CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(position);
             googleMap.animateCamera(cameraPosition);
+        } else {
+            Log.w(TAG, "Place details returned no rows; map cleared and camera left in place");
         }
 
     }
@@ -429,10 +466,9 @@
         placeItemClicked = true;
         // Empties the suggestion list at once while the details load.
         cursorSearchedPlacesAdapter.swapCursor(null);
-        getPlace(view.findViewById(R.id.place_name_textview).getTag().toString());
-        Log.e("Name of the place", ""
-                + view.findViewById(R.id.place_name_textview).getTag()
-                .toString());
+        String placeReference = view.findViewById(R.id.place_name_textview).getTag().toString();
+        Log.d(TAG, "Place row " + position + " tapped; loading details for " + placeReference);
+        getPlace(placeReference);
     }
 
 }
